When the list answer fails to parse, the screen retries but also builds the grid and banners from the broken answer. The banners then get set up twice, so two timers advance the pager and one survives after the screen closes. The pager should run from one timer.

When parsing the list answer throws a JSONException, the catch shows a toast and calls getdeliverylist again. Execution then falls through to the lines after the catch, which dismiss the first dialog and call setListitem. setListitem always ends by calling setBanners, which creates a new Timer and stores it in the timer field without checking for an earlier one. When the retry's answer arrives, setListitem and setBanners run a second time. The second Timer overwrites the field, and the first is never cancelled. Both timers post a page change every 3000 ms, and onDestroy cancels only the one still held in the field. The orphaned timer keeps posting setCurrentItem to the pager after the activity is gone.

Take a first answer that fails to parse, then a good retry, with three matching banners. Today two timers run and the pager moves about twice per three seconds, for example 0, 1, 2, 0 in quick pairs. One of those timers also outlives onDestroy. After the fix only the retry's answer builds the grid and banners, one timer advances 0, 1, 2, 0 at the 3000 ms period, and onDestroy stops it.

I fix this in two spots. In the catch, after starting the retry, I dismiss the first dialog and return. The failed answer then binds nothing, and the grid and banners wait for the retry's answer. I considered only cancelling in setBanners, but that would still bind an empty grid and start a timer for an answer that is about to be replaced. I still make setBanners cancel any earlier timer and null the field at its start. This keeps a later repeat call from stacking timers. It also means a call that finds no banners leaves the field null, so onDestroy's comment about a null timer stays true.

Edge cases: if the retry's answer also fails to parse, it retries again without ever binding, where before each failed answer still bound the grid and banners. If the retry ends in a network error, the grid stays unset, which matches what the error path already does on a first failure. A test should feed one malformed answer and then a valid one. It should then check that the pager advances once per period and that no page changes are posted after the activity is destroyed.

@@ -173,10 +173,12 @@
                                 e.printStackTrace();
                                 Toast.makeText(DanaPolymerActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                                 // This runs getdeliverylist again at once, which empties movieList
-                                // and shows a second loading dialog; the lines after the catch
-                                // still dismiss the first dialog and bind the grid, which stays
-                                // empty until the new answer arrives.
+                                // and shows a second loading dialog. Only the first dialog is
+                                // dismissed here; the grid and banners wait for the new answer, so
+                                // this failed one never starts a second banner timer.
                                 getdeliverylist();
+                                loading.dismiss();
+                                return;
                             }
                         } else {
                             Log.e("ServiceHandler", "Couldn't get any data from the url");
@@ -209,6 +211,12 @@
      */
     public void setBanners() {
 
+        // A timer from an earlier call is stopped first, so repeated calls never leave two timers
+        // advancing the pager, and a call that finds no banners leaves the field null again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         slide = findViewById(R.id.pager);
         bannerList = new ArrayList<>();
         if (NewHome.movieList != null) {
